The double-tap heart is always 90dp, which swamps a small inline player and looks modest on a large one. Let the screen that owns the layout choose the size through setHeartSizeDp(int), rejecting sizes that are not positive. Layouts that never call it must keep today's heart.

showLove turns the private constant HEART_SIZE_DP into a pixel size through TypedValue.applyDimension, and nothing else but the display metrics feeds that calculation. At density 3 every heart is therefore 270 pixels, whatever the dimensions of the player underneath. A host cannot adjust this short of subclassing and rewriting showLove, which is a lot to ask for one number.

I want the size to be a property of the layout, not an extra argument to showLove. It is a styling choice made once per screen, while showLove runs on every double tap. VideoPlayerActivity calls dclr.showLove(e) and can go on doing so untouched. An XML attribute would also work, but it needs a declared styleable outside this class, so a plain setter is the smaller step. I keep the unit in dp because the conversion already starts from dp, and I put the unit in the method name so nobody passes pixels by mistake.

The field starts at 90, so an untouched layout still gets 270 pixels at density 3. After setHeartSizeDp(48), the same screen computes 144 pixels, and the glyph, described as 70% of the side, comes to about 100. The size is read into a local at the start of each showLove call, so changing it while a heart is on screen affects only later hearts. Zero would give nothing to see, and a negative size has no meaning here; Android layout dimensions even reserve -1 and -2 for match-parent and wrap-content. I throw IllegalArgumentException for both cases so the error surfaces where the bad value is set, not at some later tap.

The comment beside the conversion speaks of 90dp as if it were the only value, so it has to present that figure as an example. A test should pin the default pixel size, the size after a call with 48, the rejection of 0 and -1, and that a rejected call leaves the previous size in force.

@@ -28,7 +28,9 @@
  */
 public class DoubleClickLoveRelativeLayout extends RelativeLayout {
 
-    private static final int HEART_SIZE_DP = 90;
+    private static final int DEFAULT_HEART_SIZE_DP = 90;
+
+    private int heartSizeDp = DEFAULT_HEART_SIZE_DP;
 
     private final Random random = new Random();
 
@@ -44,10 +46,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the side of the heart in dp, 90 by default. Hearts already on screen keep their size.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setHeartSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Heart size must be positive: " + sizeDp);
+        }
+        heartSizeDp = sizeDp;
+    }
+
     /** Shows a heart where the event happened. */
     public void showLove(MotionEvent event) {
-        // 90dp in pixels, e.g. 270 at density 3; the glyph is drawn at 70% of that, 189px.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEART_SIZE_DP,
+        // The side in pixels, e.g. 90dp is 270 at density 3; the glyph is drawn at 70% of that,
+        // 189px.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heartSizeDp,
                 getResources().getDisplayMetrics());
         final TextView heart = new TextView(getContext());
         heart.setText("\u2764");
